The launch tests cover notification launches, the ones that carry a menu item to open, only for a remembered user. Nothing checks what such a launch does when nobody is signed in: on a fresh install, or right after logout. The logout test also never restarts the process, so nothing shows that a logged-out user stays logged out. It also never shows that the kept account is still offered after a restart. These are the cases where a notification could open a module screen without a login, so they should be pinned down.

The test class drives the app the way Android starts it. `launchFromManifest` resolves the MAIN/LAUNCHER activity from the package manager, starts it with the given intent, checks that the launcher finishes itself, and returns the screen it sends the user to. On top of that there are three cases. A fresh launch lands on `LoginActivity`. A remembered user lands on `SwipableDashboardActivity`, and a launch carrying `MFMainActivity.EXTRA_START_MENUITEM_ID` then opens `KostActivity` over the dashboard. A logout closes the open screens and returns to the login screen.

The gap is in the notification path. The only launch that carries the menu item extra is made after `loginAs` and `app.onCreate()`, with a user restored. The unguarded variant is never exercised: a notification tapped while nobody is signed in. Its risk is the opposite of what the existing case checks. The launcher could honour the menu item and open a module screen without any login. The logout case stops at a plain launch in the same process. It never restarts the process to show that `profileManager` does not bring the logged-out user back, even though the remembered-user case shows that `app.onCreate()` is exactly what restores a stored account.

I want three things covered. First, a notification launch with no user, before anything has logged in, ends on `LoginActivity`. Second, after logout, a process restart leaves `hasCurrentUser()` false. The plain launch then still shows the login screen, and that screen still offers the kept account "test" in `spinnerUsername`, as it does right after logout. Third, a notification launch after logout also ends on the login screen.

The intent a notification launches with is currently built inline, once, as `new Intent().putExtra(MFMainActivity.EXTRA_START_MENUITEM_ID, MFMenuItems.DINDAG_KOST.id)`. With three call sites that would be repeated, and if the extra key or item ever changed, the copies could drift apart. The no-user cases would then quietly test a different intent than the signed-in case. So I give the file one small private helper that returns this intent and use it in all three places. The existing remembered-user check passes exactly the same intent as today, so its behaviour does not change. I leave `launchFromManifest` itself alone. It already takes an arbitrary intent and does the manifest resolution and the finishing check for every launch, which is the right place for those checks.

I considered putting the no-user notification check inside `freshLaunchShowsLoginScreen`. That test also writes the "start" screenshot that the README relies on, and a second launch in it would muddle what that test means. A separate test method keeps the fresh-launch screenshot untouched. Its first assertion, `assertFalse(app.profileManager.hasCurrentUser())`, makes the precondition explicit. The fresh-launch test already implies that nobody is signed in at the start of a test, but this is probably set up by `AppTestCase`, so stating it in the new case guards the meaning of the test if that setup ever changes.

For the restart after logout, I call `app.onCreate()` the same way the remembered-user case does, then assert on `hasCurrentUser()`. Only after that do I launch, so the test separates two properties. The stored state does not restore a user, and the launcher sends the user to login. Checking the spinner on the relaunched login screen reuses the exact expression already used after logout. The phone keeps the account, and a restart should not lose it either.

As examples: under the present code, a logout followed by a plain launch returns a `LoginActivity`. A restart followed by a notification launch is never tried, so a launcher that opened `KostActivity` for a logged-out user would pass every test. With the new cases, the fresh notification launch must return a `LoginActivity`, so `next instanceof LoginActivity` must hold. After logout and `app.onCreate()`, `hasCurrentUser()` must be false, the relaunch must be a `LoginActivity` whose selected username is "test", and the notification launch must again be a `LoginActivity`. The remembered-user path keeps producing `SwipableDashboardActivity` and then `KostActivity` with the same intent as before.

There are edge cases to keep in mind. `launchFromManifest` asserts `launcher.isFinishing()` on every call. The new launches therefore also pin down that the launcher trampolines even when it receives a menu item extra with no user. That is probably the intended behaviour, since it already does so with a user. I do not call `followStarted` on the login screen after the notification launch. The point is that the login screen is the destination, and what happens after a later login is a different feature.

The class comment says only what the start is. I extend it by one sentence, saying that notification launches carry a menu item and end on the login screen without a signed-in user. I also add comments for the restart and the notification launch after the closing comment of the logout test, so each comment matches what its lines assert. No check is dropped or loosened: every existing assertion stays as it is.

@@ -23,6 +23,8 @@
 /**
  * The start: the app as Android launches it, through the manifest's MAIN/LAUNCHER activity. The
  * fresh launch is the README's start command (its screen is saved as target/screens/start.png).
+ * A notification's launch carries the menu item to open; without a signed-in user it ends on the
+ * login screen as well.
  */
 public class LaunchTest extends AppTestCase {
 
@@ -37,11 +39,24 @@
 		return followStarted(launcher);
 	}
 
+	/** The intent a notification launches the app with: it names the menu item whose screen to open. */
+	private static Intent notificationIntent() {
+		return new Intent().putExtra(MFMainActivity.EXTRA_START_MENUITEM_ID, MFMenuItems.DINDAG_KOST.id);
+	}
+
 	@Test
 	public void freshLaunchShowsLoginScreen() throws Exception {
 		Activity next = launchFromManifest(new Intent());
 		assertTrue(String.valueOf(next), next instanceof LoginActivity);
 		assertTrue(screenshot(next, "start").length() > 0);
+	}
+
+	@Test
+	public void notificationLaunchWithoutUserShowsLoginScreen() throws Exception {
+		// Nobody is remembered: the notification's menu item must not open before a login.
+		assertFalse(app.profileManager.hasCurrentUser());
+		Activity next = launchFromManifest(notificationIntent());
+		assertTrue(String.valueOf(next), next instanceof LoginActivity);
 	}
 
 	@Test
@@ -56,7 +71,7 @@
 		assertTrue(String.valueOf(next), next instanceof SwipableDashboardActivity);
 
 		// A notification's launch opens its menu item's screen over the dashboard.
-		Activity dashboard = launchFromManifest(new Intent().putExtra(MFMainActivity.EXTRA_START_MENUITEM_ID, MFMenuItems.DINDAG_KOST.id));
+		Activity dashboard = launchFromManifest(notificationIntent());
 		assertTrue(String.valueOf(dashboard), dashboard instanceof SwipableDashboardActivity);
 		Activity kost = followStarted(dashboard);
 		assertTrue(String.valueOf(kost), kost instanceof KostActivity);
@@ -82,5 +97,16 @@
 		// The next launch shows the login screen again.
 		Activity next = launchFromManifest(new Intent());
 		assertTrue(String.valueOf(next), next instanceof LoginActivity);
+
+		// The process starts again: the logged-out user is not restored, but the account is still offered.
+		app.onCreate();
+		assertFalse(app.profileManager.hasCurrentUser());
+		Activity restarted = launchFromManifest(new Intent());
+		assertTrue(String.valueOf(restarted), restarted instanceof LoginActivity);
+		assertEquals("test", String.valueOf(((Spinner) restarted.findViewById(R.id.spinnerUsername)).getSelectedItem()));
+
+		// A notification's launch after the logout asks for the login as well.
+		Activity fromNotification = launchFromManifest(notificationIntent());
+		assertTrue(String.valueOf(fromNotification), fromNotification instanceof LoginActivity);
 	}
 }
